The real-name check keeps the caller's context and result handle in shared fields that the asynchronous network callbacks read. If a second check starts on the same instance before the first one finishes, the first check's result goes to the second caller's handle, and the first caller never hears back. A second call with a bad ID number can even leave its handle with two results. Each check should run on its own context and report only to the handle that started it, so one instance can safely serve overlapping checks.

Today `realNameVerify` stores its `context` in `mContext` and its handle in the field `realNameVerifyUtilHandle`, then starts the channel lookup. Both anonymous callbacks in `getRealNameChannel` and both in `reuqestAuthIdentity` read these fields when they fire, not when they were created. The class header comment already admits the consequence: a second check on the same instance redirects the first check's callbacks. This is the weakness I want to remove, because the class exists to run one check and deliver exactly one answer to the caller who asked.

Take two checks on one instance. Check A is called with a valid ID number and handle hA, and check B follows with a valid ID number and handle hB before A's channel response arrives. When A's channel `onSuccess` fires, `reuqestAuthIdentity` sends A's name and ID number, but it passes `mContext`, which is now B's context. When A's identity response arrives, `onSuccess` calls `realNameVerifyUtilHandle.Success("实名认证成功！")` on hB. So hB gets A's result, B's own result goes to hB as well, and hA gets nothing.

The invalid-number path makes this worse. Suppose B is called with a bad ID number. `realNameVerify` still overwrites both fields before it runs the local check. The `else` branch calls `Error("请输入正确的身份证号码!")` on the parameter, which is hB, before returning. A's pending result then arrives and goes to hB too. hB ends up with two results for one call, and hA is left waiting.

The fix I want is for every check to carry its own state through both network steps. I will add a small private static class, `VerifyRequest`, that holds the context, the name, the ID number and the handle as final fields. `realNameVerify` builds one of these only after the ID number passes the local check and hands it to `getRealNameChannel`. That method passes it on to `reuqestAuthIdentity` along with the source. The callbacks capture the final `request` reference, so each one reads the context and handle of the check that created it, no matter what later calls do to the instance.

With the new code, the first example gives hA exactly A's outcome and hB exactly B's. Each identity request also goes out with its own context. In the second example, hB gets only "请输入正确的身份证号码!", and A's "实名认证成功！" (or "实名认证" plus the server message) still reaches hA.

I also considered three other ways. One is to keep the fields and refuse a second call while one is in flight. That adds a new error text and changes what callers get today. Another is to tell callers to create a fresh instance per check. The code in `G4BIDSCore` already does this, since it builds a new `realNameVerifyUtil` for each check, but leaving safety to that habit keeps the trap in place for the next caller. A third is to thread `context` and the handle as extra final parameters next to `name` and `idcNum`. That works, but both private methods would then take four or five loose arguments that always travel together. A single value object keeps the signatures short and makes it obvious which parts of the state belong to one check.

Once the callbacks no longer read them, the fields `mContext` and `realNameVerifyUtilHandle` have no purpose. They are private, so I can drop them without affecting any other class. Keeping them would invite someone to read stale, shared state again. The terminal id and key stay as instance fields copied in the constructor, because they do not differ between checks and the constructor's comment about them stays true.

The public signature of `realNameVerify` does not change, and neither do the texts sent to the handle. The synchronous error for a bad ID number still uses the method parameter, so the comment saying it reaches the handle before `realNameVerify` returns remains accurate. On the success path, the channel's `getSource()` still becomes the identity request's source. On failure, the server message still goes to the handle unchanged. The request parameters are filled from the same values as before, now read from `request.name` and `request.idcNum`. The existing caller passes a context, two strings and an anonymous handle, so it keeps compiling and receives the same single result it receives now.

The class header comment has to change. Its last sentence describes the redirection I am removing, so I will replace it with a statement that each call carries its own context and handle through both steps. I will also extend the `realNameVerify` javadoc to say that overlapping calls on one instance report independently, since callers may now rely on that.

For edge cases, the `VerifyRequest` is created only inside the valid branch, so an invalid number allocates nothing and starts no network work, as today. A null handle or context behaves as before: the failure happens when a callback uses it, just through the request instead of a field. I will not add null guards here, because that is a separate concern. The callbacks hold the request, and through it the context, until the network layer releases them. The old code held the context in a field for the lifetime of the instance, so this keeps it no longer than before.

A test should pin down the interleavings above. Two checks on one instance, with the channel and identity responses delivered in crossed order, must give each handle exactly one call carrying its own check's outcome. A valid check followed by an invalid one on the same instance must leave the second handle with only the ID-number error and the first with its network result. Driving the responses probably needs a controllable stand-in for `CauAPI.getInstant()`, which still has to be checked.

Apart from the header comment and the `realNameVerify` javadoc, the changes stay inside the private flow. I remove the two fields, build the request in `realNameVerify`, pass it through the two private methods and their callbacks, and define the small holder class at the end of the file.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step real-name check against the CAU service. After a local ID-number check, it asks
  * for a verification channel, then submits the name and ID number to that channel's source.
- * Results go to the RealNameVerifyUtilHandle passed to realNameVerify. That handle is stored with
- * the context in fields that the async callbacks read, so starting a second check on the same
- * instance redirects the first check's callbacks.
+ * Results go to the RealNameVerifyUtilHandle passed to realNameVerify. Each call carries its own
+ * context and handle through both steps, so several checks may run on the same instance at once
+ * and every check reports only to the handle that started it.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -26,8 +26,6 @@
 
     private String TAG = "realNameVerifyUtil";
     CauAPI cauAPI;
-    private Context mContext;
-    private RealNameVerifyUtilHandle realNameVerifyUtilHandle;
     private String testterminalId, testterminalKey;
 
     /**
@@ -42,16 +40,15 @@
 
     /**
      * Invalid ID numbers are rejected before any network call, and the handle receives an error
-     * message instead.
+     * message instead. Calls may overlap on one instance: each check keeps its own context and
+     * handle, and its callbacks report only to that handle.
      */
     public void realNameVerify(Context context, String name,String idcNum, RealNameVerifyUtilHandle realNameVerifyUtilHandle) {
-        mContext = context;
-        this.realNameVerifyUtilHandle = realNameVerifyUtilHandle;
         Log.d("realNameVerifyUtil","realNameVerify");
         Log.d("realNameVerifyUtil","realNameVerify: checking the ID number");
         boolean validatedAllIdcard = IdcardVerifyUtil.isValidatedAllIdcard(idcNum);
         if(validatedAllIdcard){
-            getRealNameChannel(name,idcNum);
+            getRealNameChannel(new VerifyRequest(context, name, idcNum, realNameVerifyUtilHandle));
         }else{
             // The local check runs synchronously, so this error reaches the handle before
             // realNameVerify returns.
@@ -66,48 +63,68 @@
      * On success, the channel's returned source becomes the source of the identity request. On
      * failure, the server's message goes to the handle unchanged.
      */
-    private void getRealNameChannel(final String name,final String idcNum) {
+    private void getRealNameChannel(final VerifyRequest request) {
         RealManChannelRequestParam realManChannelRequestParam = new RealManChannelRequestParam();
         realManChannelRequestParam.setTerminalId(testterminalId);
         realManChannelRequestParam.setTerminalKey(testterminalKey);
         realManChannelRequestParam.setSourceGroup("EXTER_REAL_NAME");
-        CauAPI.getInstant().getRealManChannel(mContext, realManChannelRequestParam, new RealManChannelRespHandle() {
+        CauAPI.getInstant().getRealManChannel(request.context, realManChannelRequestParam, new RealManChannelRespHandle() {
             @Override
             public void onSuccess(RealManChannelResp realManChannelResp) {
                 String source = realManChannelResp.getSource();
-                reuqestAuthIdentity(name,idcNum,source);
+                reuqestAuthIdentity(request,source);
             }
 
             @Override
             public void onError(ErrorResp errorResp) {
                 String msg = errorResp.getMsg();
-                realNameVerifyUtilHandle.Error(msg);
+                request.handle.Error(msg);
             }
         });
     }
 
-    private void reuqestAuthIdentity(final String name,final String idcNum,String source) {
+    private void reuqestAuthIdentity(final VerifyRequest request,String source) {
         OcrtAuthIdentityReuqestParam ocrtAuthIdentityReuqestParam = new OcrtAuthIdentityReuqestParam();
         ocrtAuthIdentityReuqestParam.setTerminalId(testterminalId);
         ocrtAuthIdentityReuqestParam.setTerminalKey(testterminalKey);
         ocrtAuthIdentityReuqestParam.setSource(source);
-        ocrtAuthIdentityReuqestParam.setFullName(name);
-        ocrtAuthIdentityReuqestParam.setIdentityNum(idcNum);
+        ocrtAuthIdentityReuqestParam.setFullName(request.name);
+        ocrtAuthIdentityReuqestParam.setIdentityNum(request.idcNum);
         Log.i("", "reuqestAuthIdentity: " + ocrtAuthIdentityReuqestParam.toString());
         // Success reports a fixed message whatever the response contains. Errors prefix the server
         // message with a fixed label and log the result code.
-        cauAPI.ocrReuqestAuthIdentity(mContext, ocrtAuthIdentityReuqestParam, new OcrAuthIdentityRespHandle() {
+        cauAPI.ocrReuqestAuthIdentity(request.context, ocrtAuthIdentityReuqestParam, new OcrAuthIdentityRespHandle() {
             @Override
             public void onSuccess(OcrAuthIdentityResp ocrAuthIdentityResp) {
                 Log.i(TAG, "onSuccess: " + ocrAuthIdentityResp.getMsg());
-                realNameVerifyUtilHandle.Success("实名认证成功！");
+                request.handle.Success("实名认证成功！");
             }
 
             @Override
             public void onError(ErrorResp errorResp) {
-                realNameVerifyUtilHandle.Error("实名认证"+errorResp.getMsg());
+                request.handle.Error("实名认证"+errorResp.getMsg());
                 Log.i(TAG, "onError: " + errorResp.getMsg()+"  "+errorResp.getResultCode());
             }
         });
     }
+
+    /**
+     * Everything one check needs after the local ID-number check: the context for the network
+     * calls, the submitted name and ID number, and the handle that receives the single result.
+     * Each call to realNameVerify gets its own instance, so callbacks of an earlier check keep
+     * reporting to the handle that started it.
+     */
+    private static class VerifyRequest {
+        final Context context;
+        final String name;
+        final String idcNum;
+        final RealNameVerifyUtilHandle handle;
+
+        VerifyRequest(Context context, String name, String idcNum, RealNameVerifyUtilHandle handle) {
+            this.context = context;
+            this.name = name;
+            this.idcNum = idcNum;
+            this.handle = handle;
+        }
+    }
 }
